When a shape's transform holds a NaN value, the check on it only answers yes or no, so whoever handles a bad drawing cannot tell which cell is broken. Let package code call getInvalidCellName for the offending cell's name, leaving the existing yes/no answer unchanged.

hasInvalidCell joins six Double.isNaN tests with || and returns the combined boolean. At the moment it returns true, it has already found the cell at fault, but that knowledge is thrown away. Code that wants to say more than "this transform is bad" has to fetch pinX, pinY, angle, locPinX, width and height itself and repeat the same tests, and that second list can drift from this one.

I want a single list of checked cells that serves both questions. getInvalidCellName walks the cells in the order the present condition uses and returns the name of the first one holding NaN, or null when none does. hasInvalidCell then only asks whether a name came back. Keeping the boolean expression and adding a separate lookup beside it would be a smaller change, but it would create exactly the duplicate list I want to avoid. Returning every bad name is another possibility; the first is enough to point at the problem, and it keeps the early stop that || gives today.

Take a transform whose angle and width are both NaN while pinX and pinY are ordinary numbers. Today hasInvalidCell gives true and nothing else. Afterwards it still gives true, and getInvalidCellName gives "Angle", because angle is tested before width. With ordinary numbers in all six cells, the boolean stays false and the name is null.

locPinY, the offsets and alignment are not tested now, and I leave them out. A NaN in locPinY alone therefore still gives false, with a null name. Including it would change the answer existing code gets, which is a separate decision. A test should put NaN in each of the six cells in turn and expect the matching name, pin the order when two are bad, and confirm that a NaN locPinY alone yields null. The class comment should also mention the new answer.

@@ -2,6 +2,8 @@
  * Holds the transform cells of a shape (pin, size, angle, local pin, offsets and alignment) plus
  * an int state. Each cell starts at a fixed start value. The owned FormValidityNode reports valid
  * through isValid, which is true only while state is 0 and every cell still reports empty.
+ * getInvalidCellName names the first checked cell that holds NaN, and hasInvalidCell tells
+ * whether there is one.
  * deepClone builds a copy attached to the same parent node, with each cell replaced by its own
  * deepClone result.
  */
@@ -53,9 +55,20 @@
     }
 
     boolean hasInvalidCell() {
+        return getInvalidCellName() != null;
+    }
+
+    String getInvalidCellName() {
         // Only pinX, pinY, angle, locPinX, width and height are checked for NaN; locPinY, the
-        // offsets and alignment are not tested here.
-        return Double.isNaN(pinX.getValue()) || Double.isNaN(pinY.getValue()) || Double.isNaN(angle.getValue()) || Double.isNaN(locPinX.getValue()) || Double.isNaN(width.getValue()) || Double.isNaN(height.getValue());
+        // offsets and alignment are not tested here. The first match wins; null means none.
+        DoubleIntPair[] cells = {pinX, pinY, angle, locPinX, width, height};
+        String[] names = {"PinX", "PinY", "Angle", "LocPinX", "Width", "Height"};
+        for (int i = 0; i < cells.length; i++) {
+            if (Double.isNaN(cells[i].getValue())) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     boolean isValid() {
